When the order lookup on the payment result screen fails, or its reply has no usable order, the screen stays blank. The loading view closes and nothing says what went wrong. The share button only shows a "please wait" toast, and the rating and saving links do nothing. The only way to try again is to leave the screen and come back. I want a failed first load to tell the user and offer a retry. Any tap that needs the order while it is still missing should also start a fresh lookup, so a single network hiccup no longer leaves the page empty.

Today `findOrderStatus` posts the order id to `Contants.URLFINDBYID`, and `onResume` is the only place that calls it. The reply is handled in the `URLFINDBYID` branch of `onSuccessResponse`. If the JSON has no "order" key, or the parse throws, the empty catch swallows it and only `loadingUpView.dismiss()` runs. A network failure lands in `onFailResponse`, which does the same dismiss for every URL and nothing else. In both cases `orderDetailBean` stays null and the views keep their layout defaults.

After that, the screen has no way back. `showShareDialog` toasts "订单数据请求错误，请稍后" when the bean is null, but nothing is actually reloading. The rating entry `tv_pay_succes_order_detail` and the saving link `tv_pay_succes_sale_price` both check `orderDetailBean != null` and silently do nothing otherwise. A user has to background the app or leave the screen so that `onResume` fires another lookup. The root of the gap is that the lookup runs on exactly one trigger, and its failure is never surfaced.

I want two things. A lookup that fails while no order has loaded should open a small dialog that says so and offers "重试" and "取消". And each of the three taps that depend on the order should start a lookup when the order is missing, instead of ignoring the tap or only toasting.

I considered retrying automatically from `onFailResponse`. Without a backoff, that could loop against a server that is down, and it takes the choice away from the user. I also considered reacting to every failure in `onFailResponse`. That would wrongly pop a retry dialog when the share report or the comment post fails. So the dialog is tied to `url.contains(Contants.URLFINDBYID)`, the same substring routing `onSuccessResponse` already uses. That routing probably matches the URL the failure callback receives, since both callbacks share the signature and come from the same `BaseRequest`.

The dialog must only appear when `orderDetailBean == null`. `onResume` reloads the order every time the screen returns, including after the share sheet closes. A later lookup can therefore fail while a good order is already shown, and interrupting the user then would be wrong. The same rule applies in the success branch: a malformed reply leaves the bean as it was, so I check the bean after the try block rather than tracking the parse outcome. If the bean is still null, I show the dialog. If it is not null, I close any retry dialog still open, because an `onResume` lookup may have succeeded while an older failure's dialog was on screen.

To avoid stacking dialogs, I keep the dialog in a field, `orderRetryDialog`, and skip showing a new one while it `isShowing()`. That matters because several lookups can fail in a row, for example one from `onResume` and one from a tap. I also skip it when `isFinishing()`, since a failure callback can arrive after `finish()`, for instance after the takeout link closes the screen. A new `onDestroy` dismisses the dialog so its window does not leak when the screen closes with it open. The positive button simply calls `findOrderStatus()`. The negative button passes null, so it only closes the dialog. The dialog stays cancelable, so back or an outside tap also closes it.

For the taps, I put the shared behaviour in one helper, `reloadMissingOrder`. It shows the toast the share button already shows and then posts a lookup. Repeated taps should not queue one request per tap, so I add an `orderLookupPending` flag. `findOrderStatus` sets it just before `onRunHttp`, and both the success branch and the failure branch for `URLFINDBYID` clear it. The helper only posts when no lookup is pending.

I deliberately leave `onResume` and the dialog's retry button unguarded by the flag. `onResume` keeps its present behaviour exactly. The retry button only exists after a failure has already cleared the flag. The flag is cleared at the top of the success branch, before the parse, so an exception cannot leave it stuck at true.

The share button keeps its existing toast text, and now a lookup actually follows it, which makes "请稍后" true. The rating entry and the saving link used to be silent on a null bean. Now they show the same toast and reload. That is a visible change for those two taps, and I think it is the right one, because tapping something that does nothing is worse than being told the data is on its way. Once the order arrives, the saving link keeps its takeout-only rule: a tap on a non-takeout order still does nothing, because that check sits inside the non-null branch, which I leave alone. The rating entry is made unclickable after a review, so the new else branch cannot fire there.

Two comments become false and need mending. The one in `showShareDialog` says a null bean shows a toast "instead". The one in `onFailResponse` says nothing else is shown to the user. Both should now describe the reload and the retry dialog. The comment on `findOrderStatus` should also mention the pending flag.

Take an example. The screen opens with `orderid` "1024", and the first lookup times out. Today `onFailResponse` dismisses the loading view and the page stays empty. A share tap only toasts, and a tap on the saving text does nothing. With the change, the same failure clears `orderLookupPending`, sees a null bean and opens the dialog. Tapping "重试" posts `orderId` "1024" again. If that reply parses, the views fill and any leftover dialog closes. If the user picks "取消" instead and later taps share, the toast appears and a new lookup is posted, but only if none is pending.

A second example: the order has loaded with a market amount of 50 and a sale amount of 40, so the saving view reads "已优惠10.0元" or similar, depending on `DoubleUtil.sub`. The user shares, and the `onResume` reload that follows fails. Today and after the change alike, the loading view closes and the bean keeps the 50/40 order. The new code adds no dialog in this case, because the bean is not null. Likewise, a failed `URADDCOMMENT` or `URLSHAREORDERSUCCESS` request behaves exactly as before.

The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same package families the file already imports `Dialog` and `Context` from. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it, `findOrderStatus()` resolves to the activity's private method.

A test next to the existing `paidAndSucceeded` helper should pin down several cases. A `URLFINDBYID` failure with no order loaded opens exactly one retry dialog, and two such failures in a row still leave one. The same failure after a successful parse opens none, and a failed comment or share report opens none. A success reply without an "order" key also opens the dialog. It should also check that a share tap with a null bean posts one lookup, and that a second tap before the reply posts nothing more.

@@ -10,8 +10,10 @@
 package mybank.nicelife.com.user.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +86,16 @@
      * onSuccessResponse or onFailResponse.
      */
     protected BaseRequest baseRequest;
+    /**
+     * Offers a new order lookup after one fails while no order has loaded yet; kept so that only
+     * one such dialog is open at a time and so that it can be closed with the screen.
+     */
+    private AlertDialog orderRetryDialog;
+    /**
+     * True from the moment an order lookup is posted until its reply or failure arrives, so that
+     * taps made while the order is missing do not queue one lookup each.
+     */
+    private boolean orderLookupPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +145,9 @@
                     // This entry opens the rating dialog, not the order details. It passes
                     // orderDetailBean.getId() as the order id, as the takeout path does.
                     showCommentShopDialog(orderDetailBean.getSuppId(), orderDetailBean.getId(), orderDetailBean.getSuppName());
+                } else {
+                    // The order has not loaded yet, so the tap starts a new lookup instead.
+                    reloadMissingOrder();
                 }
             }
         });
@@ -150,6 +165,10 @@
                         // the payment result.
                         finish();
                     }
+                } else {
+                    // Without the order it is unknown whether this is a takeout order, so the tap
+                    // starts a new lookup instead.
+                    reloadMissingOrder();
                 }
             }
         });
@@ -240,11 +259,55 @@
      */
     private void findOrderStatus() {
         // Posts only the order id; the reply is matched by URL in onSuccessResponse, where
-        // orderDetailBean and the views are filled.
+        // orderDetailBean and the views are filled. orderLookupPending stays true until the reply
+        // or the failure for this URL arrives.
         String url = Contants.URLFINDBYID;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderId", order_id);
+        orderLookupPending = true;
         baseRequest.onRunHttp(Request.Method.POST, url, true, map, null);
+    }
+
+    /**
+     * Called when a tap needs the order before it has loaded: tells the user the data is on its way
+     * and posts a new lookup, unless one is already waiting for its reply.
+     */
+    private void reloadMissingOrder() {
+        Toaster.show(this, "订单数据请求错误，请稍后", Toast.LENGTH_SHORT);
+        if (!orderLookupPending) {
+            findOrderStatus();
+        }
+    }
+
+    /**
+     * Shown when an order lookup fails while no order has loaded; the retry button posts the lookup
+     * again and the cancel button only closes the dialog.
+     */
+    private void showOrderRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+            return;
+        }
+        orderRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findOrderStatus();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderRetryDialog.setCancelable(true);
+        orderRetryDialog.show();
+    }
+
+    private void dismissOrderRetryDialog() {
+        if (orderRetryDialog != null && orderRetryDialog.isShowing()) {
+            orderRetryDialog.dismiss();
+        }
     }
 
     /**
@@ -276,11 +339,11 @@
 
     private void showShareDialog() {
         if (orderDetailBean == null) {
-            Toaster.show(this, "订单数据请求错误，请稍后", Toast.LENGTH_SHORT);
+            reloadMissingOrder();
         } else {
             // The title and the share text are the same sentence: shop name, amount paid and
             // amount saved. Order data is required, which is why a null orderDetailBean shows a toast
-            // instead.
+            // and starts a new lookup instead.
             String shareContentDes = "刚刚在《" + orderDetailBean.getSuppName() + "》消费" + orderDetailBean.getMarketAmount() + "元，使用本地钱宝优惠了" +
                     DoubleUtil.sub(orderDetailBean.getMarketAmount(), orderDetailBean.getSaleAmount()) + "元！";
             // The same sentence is used as the web card's title, while the description is a fixed
@@ -312,6 +375,7 @@
         // contain another one, or a reply could land in the wrong branch.
         String reply = response.toString();
         if (url.contains(Contants.URLFINDBYID)) {
+            orderLookupPending = false;
             try {
                 // A reply without an "order" key throws from getString, and the empty catch then
                 // leaves orderDetailBean and the views unchanged.
@@ -338,6 +402,13 @@
             // Runs after the try block whatever the parse outcome, so the loading view closes even
             // when the reply is malformed.
             loadingUpView.dismiss();
+            // A malformed reply with no order loaded yet offers a retry; once an order is present,
+            // any retry dialog left from an earlier failure is closed.
+            if (orderDetailBean == null) {
+                showOrderRetryDialog();
+            } else {
+                dismissOrderRetryDialog();
+            }
         } else if (url.contains(Contants.URLSHAREORDERSUCCESS)) {//分享成功
             try {
                 // getDouble throws when redPack is missing, and then no toast appears; a zero or
@@ -361,9 +432,16 @@
 
     @Override
     public void onFailResponse(Object response, String url, Map<String, Object> map2) {
-        // Any failed request closes the loading view, including a failed share report or comment,
-        // and nothing else is shown to the user.
+        // Any failed request closes the loading view, including a failed share report or comment.
+        // Only a failed order lookup with no order loaded yet also offers a retry; other failures
+        // show nothing else to the user.
         loadingUpView.dismiss();
+        if (url.contains(Contants.URLFINDBYID)) {
+            orderLookupPending = false;
+            if (orderDetailBean == null) {
+                showOrderRetryDialog();
+            }
+        }
 
     }
 
@@ -403,6 +481,13 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        dismissOrderRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every activity result to the share SDK, which needs it to finish shares that
